The nine-argument PrivateMessageBean constructor takes an is_zp value and then silently drops it. Code that builds a row passes it in good faith, yet the finished bean cannot say what it was, and a screen that receives the row through a Parcel cannot find out either.

A row should keep is_zp like its other person-side values. It should be readable, settable on beans built with the empty constructor, and intact after a trip through a Parcel. The existing constructor signature and every other value on the row must stay as they are.

The nine-argument constructor declares is_zp as its last parameter, but its body ends at the is_hr assignment. The argument is accepted, never stored, and gone when the constructor returns. Nothing warns about this: the call compiles, the bean looks complete, and only someone who goes looking for the value finds that there is no field behind it.

The constructor comment hints at the gap without stating it. It says that eight person-side fields are filled, while the signature next to it takes nine strings. The parsing code does pass is_zp in that ninth position and then calls setType on the result, so the value already reaches this class and needs no new plumbing upstream. The bean is the place where it gets lost.

Two directions are open. I could drop the unused parameter, which would make the signature honest, but that breaks the existing call and discards data that the caller already has. Storing it keeps the call as it is and makes the parameter mean what its name suggests. I prefer the second, because the information cannot be recovered later from anything else on the row.

For the type, I keep a plain String. The person-side flags here, is_hr among them, are all strings handed through untouched, and the constructor receives is_zp as a String too. Turning it into a boolean would force me to decide which strings count as true, and nothing in this class settles that. A getter and setter in the same naming pattern as getIs_hr and setIs_hr leave the interpretation to whoever reads the value.

Take a bean built with is_hr "0" and is_zp "1". Under the present lines is_hr holds "0", and the "1" is held nowhere, so no call on the bean can return it. With the field in place, getIs_zp() returns "1" and is_hr is still "0". If the caller passes null or an empty string for is_zp, the getter gives back that same null or empty string, since I add no default and no trimming.

Beans made with the empty constructor, or filled only through setters, have no is_zp until someone supplies one. They report null, as the other string fields do in that state. I want the comment on the getter to say so, because a reader comparing with "1" should put the literal first or check for null. The setter matters for that path, as part of the parsing code fills rows field by field and would otherwise have no way to provide the value.

A field and accessors alone would leave a subtler form of the same fault: the value would be present on the bean that was built and missing on the copy rebuilt from a Parcel. So writeToParcel and the Parcel constructor both have to carry it. I put it directly after is_hr on each side, which matches the field order and keeps the person-side strings together. It also stays ahead of itemType, which must remain the last value written and read.

The two sides must move together, because reads are purely positional. Suppose is_hr is "0", is_zp is "1" and company_person_id is "55". Today the strings after new_mag go out as "0", "55" and come back the same way. With both sides changed they go out as "0", "1", "55" and each lands in its own field. If only the write side gained the value, company_person_id would come back as "1", company_person_pic as "55", and every later field would be off by one. The comments that give the number of strings as fourteen therefore have to say fifteen, as they are what the next person will count against.

The Parcel layout does change by one string. That is harmless while a Parcel is written and read by the same build, which is how the platform intends it to be used. Parcel bytes are not meant for storage, so I expect no saved copies to exist, but it is worth checking that nobody marshals these beans to disk. For callers, the only visible difference is that the ninth argument is now retained and can be read or replaced; the signature and the other eight assignments stay put.

A test should build a bean with nine distinct strings and check that the ninth comes back from the getter, then check that an empty-constructor bean gives null before the setter is called and the set value afterwards. The most useful case is the round trip: give all fifteen strings and itemType different values, write, rewind, rebuild through CREATOR and compare every field. Distinct values are essential there, since two equal neighbours would hide a swap. A second round trip with is_zp left null should show that the company fields still line up.

@@ -3,7 +3,7 @@
  * and new_mag strings, company-side ids, name and picture, a type string, and an int itemType that
  * getItemType exposes for MultiItemEntity. Instances come from the empty constructor plus setters,
  * from the nine-argument constructor, or from a Parcel through CREATOR. writeToParcel writes
- * fourteen strings and then itemType, and the Parcel constructor reads them back in exactly that
+ * fifteen strings and then itemType, and the Parcel constructor reads them back in exactly that
  * order. A field added to one side must go in at the same position on the other, or every later
  * value shifts.
  */
@@ -27,6 +27,13 @@
     private String is_new;
     private String new_mag;
     private String is_hr;
+
+    /**
+     * Held exactly as the nine-argument constructor, setIs_zp or a Parcel supplied it, and null on
+     * a bean where none of them did.
+     */
+    private String is_zp;
+
     private String company_person_id;
     private String company_person_pic;
     private String company_id;
@@ -105,6 +112,22 @@
         this.is_hr = is_hr;
     }
 
+    /**
+     * Returns the stored string without interpreting it. It is null on a bean from the empty
+     * constructor until setIs_zp is called, so compare with the literal first.
+     */
+    public String getIs_zp() {
+        return is_zp;
+    }
+
+    /**
+     * Supplies the value for a bean that was not built with the nine-argument constructor, or
+     * replaces the one it was built with.
+     */
+    public void setIs_zp(String is_zp) {
+        this.is_zp = is_zp;
+    }
+
     public String getCompany_person_id() {
         return company_person_id;
     }
@@ -154,9 +177,9 @@
     }
 
     /**
-     * Fills only the eight person-side fields. The five company fields and type stay null and
-     * itemType stays 0, so a caller using this constructor must set those through setters if the
-     * row needs them.
+     * Fills only the nine person-side fields, is_zp included, and stores each argument as given.
+     * The five company fields and type stay null and itemType stays 0, so a caller using this
+     * constructor must set those through setters if the row needs them.
      */
     public PrivateMessageBean(String person_id, String last_datetime, String is_expert, String person_iname, String person_pic, String is_new, String new_mag, String is_hr, String is_zp) {
         this.person_id = person_id;
@@ -167,6 +190,7 @@
         this.is_new = is_new;
         this.new_mag = new_mag;
         this.is_hr = is_hr;
+        this.is_zp = is_zp;
     }
 
     public PrivateMessageBean() {
@@ -195,6 +219,7 @@
         dest.writeString(this.is_new);
         dest.writeString(this.new_mag);
         dest.writeString(this.is_hr);
+        dest.writeString(this.is_zp);
         dest.writeString(this.company_person_id);
         dest.writeString(this.company_person_pic);
         dest.writeString(this.company_id);
@@ -212,7 +237,7 @@
     }
 
     /**
-     * Mirrors writeToParcel with fourteen readString calls and then one readInt. For example, if
+     * Mirrors writeToParcel with fifteen readString calls and then one readInt. For example, if
      * type were read before company_pic, type would receive the company picture string and
      * company_pic would receive the type.
      */
@@ -225,6 +250,7 @@
         this.is_new = in.readString();
         this.new_mag = in.readString();
         this.is_hr = in.readString();
+        this.is_zp = in.readString();
         this.company_person_id = in.readString();
         this.company_person_pic = in.readString();
         this.company_id = in.readString();
